The carrier pickup test only covers the happy path, where the store hands over the cash and the pickup closes. Nothing checks what happens when the store backs out of the cash pickup screen without handing the cash over. If that path wrongly closed the pickup, or recorded a handover, no test would catch it. I want a second case that walks the same checkout and completion screens and then cancels the cash pickup. It should confirm that no cash is recorded as handed over, that the cash is still owed, and that the scanned packages have not departed.

The single test signs in as the store, stores 1459.0 as the amount to be returned, and opens the storefront's carrier pickup activity. It waits for the counter to read "0 of 3 done", scans TBA100000005 and TBA100000006, and checks that the counter reads "2 of 3 done". It then presses finish and opens the completion screen from the intent the checkout started. From there the test runs the whole handover. It clicks "Proceed to cash pickup", checks the cash screen, presses the cash pickup button, and checks the overlay and the server records. At the end it sends RESULT_OK back to the cash screen and then to the completion screen. Only after that result do both packages become Departed, with TBA100000005 in ReturnedToCarrier.

That last step carries the weight. The comment says the cash screen's result going to the completion screen "is what closes the pickup on the server". So the completion screen decides whether the pickup closes based on the result code it receives. The test only ever sends RESULT_OK, so the other branch, where the cash screen comes back cancelled, is never exercised. Suppose the completion screen treated any result as success, or the cash screen recorded a handover before the store confirmed it. The single test would still pass, because it only looks at the outcome after a confirmed handover.

The missing case is therefore a cancelled cash pickup. Its setup is the same as the existing test up to the completion screen: same store, same stored amount, same two scans. It then opens the cash screen and sends RESULT_CANCELED to the completion screen in place of RESULT_OK.

I could copy the first twenty-odd lines of the existing test into the new one, but two copies of the sign-in, preference write, checkout wait and scan sequence would drift apart the first time the storefront changes. I prefer to move that sequence into a private static helper that returns the completion screen. The existing test then starts with a single call to it. The helper keeps every assertion it carries today, the "0 of 3 done" wait and the "2 of 3 done" check, so the main test loses no check. The helper declares throws Exception because the test method already does and StartApp.open may throw. The comment about only two of three packages being scanned needs a small rewording. The overlay's "2 packages" text only appears in the full pickup, so the comment should say so.

The completion screen's intent is used only to open that screen, so the helper can keep it local. The main test still needs cashIntent, because the RESULT_OK it sends to the completion screen must match the intent that started the cash screen. The new test needs cashIntent for the same reason, so both tests fetch it themselves after clicking proceed.

In the new test I still assert that the completion screen is PickupCompleteWithSignature and that the button reads "Proceed to cash pickup". That way a cancelled result is known to come back along the cash route and not some other flow. I also wait for the cash screen's total to read "1459.0", as the main test does, so the screen has loaded before it is abandoned. Then I send RESULT_CANCELED to the completion screen with the cash intent.

The awkward edge is timing. In the main test the departures show up only through idleUntil, so they probably happen on a posted task rather than synchronously. If I checked for "not Departed" straight after the cancelled result, the check could pass only because the work had not run yet. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() before asserting. This comes from Robolectric, which the file already uses through Shadows.shadowOf, and it needs an import of android.os.Looper. It is not a perfect guarantee if the server work runs off the main thread. It does rule out the obvious false pass, and it mirrors how the existing waits drive the looper.

The assertions mirror the main test's final checks with the opposite expectations. After the confirmed handover, store.cashHandedOver.get(0) holds 1459, CarrierOperations.cashToHandOver(store) is empty, and both packages read Departed. After a cancel, the new test expects store.cashHandedOver to be empty and cashToHandOver(store) to be non-empty. It also expects neither TBA100000005 nor TBA100000006 to be Departed. Those last checks are written as assertFalse against "Departed", which needs a new static import next to assertEquals and assertTrue. I do not assert a particular state name such as the one before departure, because the lines here never show it and I would only be guessing.

Take TBA100000005 as a concrete case. Today the only path sends RESULT_OK, and the package ends as Departed with sub-state ReturnedToCarrier. In the new case the same package has been scanned and the counter reads "2 of 3 done". After RESULT_CANCELED and an idle of the looper, its state must not be Departed. The store's list of cash handed over must stay at zero entries, where the confirmed path leaves one entry of 1459.

The file's opening comment describes a single pickup that goes through completion and hands over cash. It should gain a sentence saying that a second test backs out of the cash pickup and checks that nothing departs and the cash is still owed. ServerRule gives each test method a fresh server, so the two tests cannot leak state into each other, and the new test can rely on the same three packages being due.

@@ -5,16 +5,19 @@
  * records. Each screen is opened from the intent the previous one started, and results are sent
  * back by hand with receiveResult, so the order of the steps follows the app's own navigation. The
  * amount to return is written to preferences before the first screen opens, and the group helper
- * reads the cash pickup's list rows.
+ * reads the cash pickup's list rows. A second test backs out of the cash pickup instead and checks
+ * that nothing departs and the cash is still to be handed over.
  */
 package com.amazon.trans.storeapp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -51,32 +54,7 @@
 
     @Test
     public void carrierPickupReturnsThePackagesAndHandsOverTheCash() throws Exception {
-        // Sign-in comes before any screen opens, so the checkout below loads this store's
-        // packages.
-        StartApp.signInAs("gupta@kirana.in", "IHS");
-        // the cash to return as the storefront stores it from its summary
-        PrefUtils.writeStringPref(PrefKey.AMOUNT_TO_BE_RETURNED, "1459.0");
-        // the storefront's carrier pickup tile
-        final Activity checkout = StartApp.open(new Intent(RuntimeEnvironment.getApplication(),
-                StoreApp.getContext().getConfigMap().getActivityClass("CARRIER_PICKUP_STOREFRONT_NEXT")));
-        final TextView count = checkout.findViewById(R.id.package_count);
-        // idleUntil runs the looper until the counter reads 0 of 3, meaning the list of three
-        // packages due has loaded; scanning before that point would race the load.
-        StartApp.idleUntil(() -> "0 of 3 done".equals(count.getText().toString()));
-        // Each scan feeds the barcode to the screen's camera fragment and idles the main looper
-        // for a second, so the counter has already updated by the time of the assertion two lines
-        // down.
-        CarrierStore.scan(checkout, "TBA100000005");
-        CarrierStore.scan(checkout, "TBA100000006");
-        // Only two of the three packages are scanned; the finish still goes ahead, and the overlay
-        // later reports 2 packages handed to the carrier.
-        assertEquals("2 of 3 done", count.getText().toString());
-
-        checkout.findViewById(R.id.finish_button).performClick();
-        // Under Robolectric, finishing only records the next activity's intent;
-        // getNextStartedActivity takes that intent, and StartApp.open builds the screen from it.
-        Intent completeIntent = shadowOf(checkout).getNextStartedActivity();
-        Activity complete = StartApp.open(completeIntent);
+        Activity complete = scanTwoAndFinish();
         assertEquals(PickupCompleteWithSignature.class, complete.getClass());
         Button proceed = complete.findViewById(R.id.pickup_complete);
         // The button text shows the flow goes on to cash pickup, since an amount to return is
@@ -138,6 +116,65 @@
         assertEquals("ReturnedToCarrier", server.state().pkg("TBA100000005").getSubState());
     }
 
+    @Test
+    public void cancelledCashPickupKeepsThePackagesAndTheCash() throws Exception {
+        Activity complete = scanTwoAndFinish();
+        assertEquals(PickupCompleteWithSignature.class, complete.getClass());
+        Button proceed = complete.findViewById(R.id.pickup_complete);
+        assertEquals("Proceed to cash pickup", proceed.getText().toString());
+        proceed.performClick();
+
+        Intent cashIntent = shadowOf(complete).getNextStartedActivity();
+        final Activity cash = StartApp.open(cashIntent);
+        assertEquals(CashPickupActivity.class, cash.getClass());
+        final TextView total = cash.findViewById(R.id.total_amount);
+        StartApp.idleUntil(() -> "1459.0".equals(total.getText().toString()));
+
+        // The store leaves the cash screen without handing over, so the completion screen gets a
+        // cancelled result; idling the looper lets any work that result posts run before the
+        // checks.
+        shadowOf(complete).receiveResult(cashIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerState.Store store = server.state().storeOf("gupta@kirana.in");
+        assertTrue(store.cashHandedOver.isEmpty());
+        assertFalse(CarrierOperations.cashToHandOver(store).isEmpty());
+        assertFalse("Departed".equals(server.state().pkg("TBA100000005").getState()));
+        assertFalse("Departed".equals(server.state().pkg("TBA100000006").getState()));
+    }
+
+    /**
+     * Signs in, scans two of the three packages due on the checkout and finishes, returning the
+     * completion screen opened from the intent the checkout started.
+     */
+    private static Activity scanTwoAndFinish() throws Exception {
+        // Sign-in comes before any screen opens, so the checkout below loads this store's
+        // packages.
+        StartApp.signInAs("gupta@kirana.in", "IHS");
+        // the cash to return as the storefront stores it from its summary
+        PrefUtils.writeStringPref(PrefKey.AMOUNT_TO_BE_RETURNED, "1459.0");
+        // the storefront's carrier pickup tile
+        final Activity checkout = StartApp.open(new Intent(RuntimeEnvironment.getApplication(),
+                StoreApp.getContext().getConfigMap().getActivityClass("CARRIER_PICKUP_STOREFRONT_NEXT")));
+        final TextView count = checkout.findViewById(R.id.package_count);
+        // idleUntil runs the looper until the counter reads 0 of 3, meaning the list of three
+        // packages due has loaded; scanning before that point would race the load.
+        StartApp.idleUntil(() -> "0 of 3 done".equals(count.getText().toString()));
+        // Each scan feeds the barcode to the screen's camera fragment and idles the main looper
+        // for a second, so the counter has already updated by the time of the assertion two lines
+        // down.
+        CarrierStore.scan(checkout, "TBA100000005");
+        CarrierStore.scan(checkout, "TBA100000006");
+        // Only two of the three packages are scanned; the finish still goes ahead, and in the full
+        // pickup the overlay later reports 2 packages handed to the carrier.
+        assertEquals("2 of 3 done", count.getText().toString());
+
+        checkout.findViewById(R.id.finish_button).performClick();
+        // Under Robolectric, finishing only records the next activity's intent;
+        // getNextStartedActivity takes that intent, and StartApp.open builds the screen from it.
+        Intent completeIntent = shadowOf(checkout).getNextStartedActivity();
+        return StartApp.open(completeIntent);
+    }
+
     /** The group's title and amount as the cash pickup's list shows them. */
     private static String group(ExpandableListView list, int position) {
         // getGroupView builds the row with no view to recycle, so the fields read come from a
